The cookie settings tests prove very little about consent beyond a first visit with one box. Only Analytics is ever saved, so two other boxes could be wired to each other's category unnoticed. No test withdraws a choice that was stored earlier, and none leaves with Back when there is a saved optional choice to lose. Please cover these cases: each optional box stores its own category, unticking and saving withdraws consent, and Back leaves earlier choices alone. The reopened screen should be checked on all four boxes. Every existing check must stay in force.

The save case clicks Analytics, taps Save, lets the queued work run, and then expects Essential and Analytics to be stored. It opens the same Intent again and looks at two boxes, Analytics ticked and Marketing not. That is a sound first visit, but it is the only path on which anything is saved. The opening comment says as much: a test either ticks a box and saves, or ticks one and goes back.

The first gap is the link between a box and its category. Since Analytics is the only box that gets saved, nothing ties the Marketing box to the Marketing category or the Personalization box to its own. Suppose those two are crossed in the screen. Under the present lines the save case still stores Essential and Analytics and passes. Recording the wrong kind of consent is about the worst thing this screen can do, so that silence matters.

The second gap is withdrawal. Taking consent back is as much a part of this screen as giving it, yet no stored choice is ever unticked and saved. A Save that only adds the ticked boxes to what is already stored, and never removes the unticked ones, goes through the current checks without trouble, because they always start from a state with no optional choice stored.

The third gap is Back. The existing case ends with only Essential stored, which shows that an unsaved tick is not written. It does not show that Back respects something saved earlier. A screen that wipes the stored choices on leaving ends in that same set, so the check cannot tell harmless from destructive.

For the first gap I want a loop over the three optional categories, with one box clicked per visit and the stored set compared after each save. The visits accumulate, so each one also shows that the earlier choices survive. With the crossed boxes, the Marketing visit expects Essential, Analytics and Marketing but finds Personalization in place of Marketing, and fails right there. Saving all three boxes in a single visit would be shorter, but it ends in the same full set whether or not two boxes are crossed.

Withdrawal and Back fit into one further case, because they are the same clicks with different endings. It saves Analytics, reopens the screen, unticks Analytics, ticks Personalization and goes back; the stored set must still be Essential and Analytics. Then it reopens, makes the same two clicks and saves, and the set must become Essential and Personalization. An add-only Save ends with Essential, Analytics and Personalization at that last step, so it fails. Keeping both endings side by side makes the rule plain: only Save changes anything.

That sequence relies on the reopened screen starting from the stored state. If Analytics came back unticked, the click meant as a withdrawal would tick it, and the final stored set would contain Analytics and fail. So a lost initial state cannot pass as a successful withdrawal. The same holds after Back: the second round of clicks only gives the expected result if the abandoned clicks left no trace.

The click, Save and follow steps now recur often enough to deserve one helper, and the existing save case should go through it as well. It takes the categories to click and finds each box by the constant's name, which works because the labels used here, such as Analytics and Marketing, are spelled exactly like the constants. The assertion that the screen is finishing moves into the helper, so the old case keeps it and every new save gains it. The remark on why follow has to run before the state is read belongs there too.

For the reopened screen I prefer reading all four boxes into a set and comparing sets over adding more single-box assertions. In the first case the expected value is Essential and Analytics, which still demands that Analytics is ticked and Marketing is not, and now also that Essential is ticked and Personalization is not. A mismatch then prints both sets instead of a bare assertion failure. I list the four categories explicitly rather than walking over every constant of the enum, since it may hold values that have no box on this screen.

Two comments need attention. The opening comment describes each test as ticking one box and says that only the first opens the Intent twice, which stops being true. The remark on the rule speaks of neither test reading the field, which assumes there are two. The rule itself stays as it is; it probably also resets the stored consent around each method, which the new cases need just as the old ones do, since they too expect to start with no optional choice stored.

What remains to be checked is that the Personalization row is itself a CheckBox, because the box helper casts the view it finds and nothing in these regions clicks that row yet. The consent library's categories should also include Marketing and Personalization as constants, as the comment in the save case suggests by naming them as absent. No new import is needed, because the lists, sets and assertions involved are already in use here, and only tests change, so the app behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the cookie settings screen reached from Home's side menu, and what a freshly built
  * consent manager then reports as consented. Each test launches Home, gets the Intent that the
- * menu row starts through ShellRun, and opens it as a real activity. It then either ticks a box
- * and saves, or ticks one and goes back. The first test opens the same Intent a second time to see
- * that the stored choices come back ticked.
+ * menu row starts through ShellRun, and opens it as a real activity. It then clicks boxes and
+ * either saves or goes back. Where choices are saved, the same Intent is opened again to see that
+ * they come back ticked, and that a later visit changes them only on Save.
  */
 package com.alviren.booking.ui.home;
 
@@ -40,7 +40,7 @@
 public class CookieConsentJobTest {
 
     /**
-     * JUnit applies this rule around each test method. Neither test here reads the field directly.
+     * JUnit applies this rule around each test method. No test here reads the field directly.
      */
     @Rule
     public final StandInRule backend = new StandInRule();
@@ -57,21 +57,14 @@
         // The box starts unticked, so the single click below ticks it.
         assertFalse(box(screen, "Analytics").isChecked());
 
-        box(screen, "Analytics").performClick();
-        StartRun.findText(screen.getWindow().getDecorView(), "Save").performClick();
-        // follow lets the work queued by Save run before the screen's finishing state and the
-        // stored categories are read.
-        StartRun.follow(screen);
-
-        assertTrue(screen.isFinishing());
+        clickAndSave(screen, Category.Analytics);
         // Essential is in the expected set although it was never clicked. Marketing and
         // Personalization must be absent. EnumSet and the returned Set compare by contents.
         assertEquals(EnumSet.of(Category.Essential, Category.Analytics), consented());
         // open clears pending started activities and builds a new activity. The ticks seen here
         // therefore come from stored consent, not from the first screen's views.
         Activity again = ShellRun.open(intent);
-        assertTrue(box(again, "Analytics").isChecked());
-        assertFalse(box(again, "Marketing").isChecked());
+        assertEquals(EnumSet.of(Category.Essential, Category.Analytics), ticked(again));
     }
 
     @Test
@@ -92,6 +85,39 @@
         assertEquals(EnumSet.of(Category.Essential), consented());
     }
 
+    @Test
+    public void everyBoxStoresItsOwnCategory() throws Exception {
+        Intent intent = ShellRun.tapMenuItem(launchHome(), "Cookie settings");
+        Set<Category> expected = EnumSet.of(Category.Essential);
+        // One box per visit, so that two boxes with swapped categories can't hide each other.
+        for (Category category : List.of(Category.Analytics, Category.Marketing, Category.Personalization)) {
+            clickAndSave(ShellRun.open(intent), category);
+            expected.add(category);
+            assertEquals(expected, consented());
+        }
+        assertEquals(expected, ticked(ShellRun.open(intent)));
+    }
+
+    @Test
+    public void laterVisitChangesChoicesOnlyOnSave() throws Exception {
+        Intent intent = ShellRun.tapMenuItem(launchHome(), "Cookie settings");
+        clickAndSave(ShellRun.open(intent), Category.Analytics);
+
+        // Analytics comes back ticked, so its click is a withdrawal. Back drops both clicks.
+        Activity abandoned = ShellRun.open(intent);
+        box(abandoned, "Analytics").performClick();
+        box(abandoned, "Personalization").performClick();
+        abandoned.onBackPressed();
+        StartRun.follow(abandoned);
+        assertTrue(abandoned.isFinishing());
+        assertEquals(EnumSet.of(Category.Essential, Category.Analytics), consented());
+
+        // The same two clicks count once they are saved.
+        clickAndSave(ShellRun.open(intent), Category.Analytics, Category.Personalization);
+        assertEquals(EnumSet.of(Category.Essential, Category.Personalization), consented());
+        assertEquals(EnumSet.of(Category.Essential, Category.Personalization), ticked(ShellRun.open(intent)));
+    }
+
     private HomeActivity launchHome() throws Exception {
         return (HomeActivity) StartRun.launch();
     }
@@ -102,6 +128,30 @@
         return (CheckBox) StartRun.findText(screen.getWindow().getDecorView(), name);
     }
 
+    /** Clicks the box of each given category, then Save, and checks that the screen closes. */
+    private static void clickAndSave(Activity screen, Category... categories) throws Exception {
+        for (Category category : categories) {
+            // The labels are spelled like the constants.
+            box(screen, category.name()).performClick();
+        }
+        StartRun.findText(screen.getWindow().getDecorView(), "Save").performClick();
+        // follow lets the work queued by Save run before the screen's finishing state and the
+        // stored categories are read.
+        StartRun.follow(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The categories whose boxes are ticked on the screen, out of the four it offers. */
+    private static Set<Category> ticked(Activity screen) {
+        Set<Category> ticked = EnumSet.noneOf(Category.class);
+        for (Category category : List.of(Category.Essential, Category.Analytics, Category.Marketing, Category.Personalization)) {
+            if (box(screen, category.name()).isChecked()) {
+                ticked.add(category);
+            }
+        }
+        return ticked;
+    }
+
     /** What the consent stand-in holds for the app's configuration. */
     private static Set<Category> consented() {
         // A new manager is built on every call, so each read reflects what was stored, not an
